Sharing a mail to a team reminder or a phone meeting always stops at the member picker when there are several recipients. A screen that already knows everyone should be included cannot avoid that step, and the picker is handed only the recipients and the subject. Let a caller ask for the reminder or meeting to open at once with all usable recipients chosen. Leave out the current user, repeated people, anyone without a valid id and, for meetings, anyone without a mobile number. The caller's own list must stay untouched. Existing calls must keep behaving as they do today.

Both shareToTeamRemind and shareToUmeet decide where to go from the size of userVoList. One recipient can go straight to the target, but several always end in the member picker. That is sensible when the user still has to choose, yet it is the only route on offer. A screen that has already settled on the whole list has no argument with which to say so.

The targets themselves do not force that stop. For a single recipient the reminder code already calls setMembersFromUserVo with a list, and the meeting code already passes a list of ids to openSelectedIds. Both calls take collections, so several people fit through them as well as one does. What is missing is a way for the caller to choose that route.

For reminders the detour also costs something. The method takes mailItem and attachName and prepares a teamRemindVo, but the comment on the branch for several recipients says the picker receives the remaining list and the subject. The prepared object is not among those. The attachment reference is probably part of it, so going directly is also the way to keep that reference when there are many recipients.

I want this to be an explicit choice and not a new default. The mail detail screen calls both methods with their current arguments, passing false for finish, and its users expect to pick members. So the present signatures stay and delegate to longer ones with skipPicker set to false. The parameter counts differ, so existing calls resolve exactly as they do now, and finish is passed along as given.

The harder part is who ends up in the list. The present clean-up loops drop only the first unusable entry: the first uid of 0 or less for reminders, the first missing mobile number for meetings. With the picker in between, a leftover is at least put in front of the user. Without it, a leftover would become a reminder member or a meeting id with nobody having looked, so the direct route needs a complete filter.

I could make those loops thorough for everyone, but that would change what the picker receives today, and the request is for existing calls to stay as they are. So the loops keep running only when skipPicker is false, and the direct route gets its list from a private helper, collectDirectRecipients. The helper builds a new ArrayList, which also means the caller's list is never altered on that route.

The helper applies the rules shared by both targets: no null entries, no uid of 0 or less, no current user, and each uid once. The needMobile flag adds the mobile check for meetings only. I apply the uid rule to meetings too, because the direct route hands over ids and nothing else, and an id that is not positive identifies nobody. Repeats matter because a person can probably sit on both the To and the Cc line of a mail. A HashSet of ids already taken keeps the first occurrence and preserves the order of the rest.

Take a reminder with uids 5, 0, 7, 9, 5 and -1, where 7 is the current user. Under the present lines the 0 goes, then the 7, and the picker gets 5, 9, 5 and -1. With skipPicker false that stays the result. With skipPicker true the helper returns 5 and 9, both are set as members, and the reminder opens directly while the caller still holds its six entries.

For a meeting, take uid 5 with a mobile number, 6 and 8 without one, and the current user 7 with one. Today only 6 is dropped, so the picker gets 5, 8 and 7. With skipPicker the helper leaves just 5, which falls into the existing branch for a sole recipient and opens the meeting with that id. If 8 also had a number, two people would remain, and the new branch would collect 5 and 8 into ids before calling openSelectedIds.

The current user needs a deliberate decision for meetings, because the picker route leaves that person in the list. On the direct route I leave them out. The comment above ids already says that a list of only the current user opens with nothing preselected, so not preselecting oneself matches the nearest existing case. That comment also says several recipients go to the picker, which stops being the whole truth, so it has to mention the option. The overview at the top of the class deserves a sentence for the same reason.

If every recipient is filtered out, the meeting opens with an empty ids list, as it does when nobody is chosen, and the reminder should likewise open without members. I do not add a message about people who were left out, since that needs new text and a decision about wording that nobody has asked for. Chat sharing stays out of this as well: the request concerns reminders and meetings, where a set of people can already be handed to the target.

Tests should pin the old route first: seven-argument reminder calls and five-argument meeting calls with several recipients still reach the picker with the same list as before. For the direct route they should check both examples above, a repeated uid, a list that filters down to nobody, and that the list passed in has the same contents afterwards. One more case should confirm that a missing mobile number excludes someone from a meeting but not from a reminder, because that is the one rule the two targets do not share.

@@ -3,7 +3,8 @@
  * prompts. In the three share methods the recipients decide the route. Nobody, or only the current
  * user, opens the target screen directly; other lists mostly go to MailSelectMemberActivity with a
  * type and request code for each target: 3 and 10001 for chat, 1 and 10003 for team reminders, 2
- * and 10002 for phone meetings. Share data reaches the next screen through static fields set just
+ * and 10002 for phone meetings. Reminders and meetings can also skip that picker and open with all
+ * usable recipients chosen. Share data reaches the next screen through static fields set just
  * before it starts, and finish closes the caller after the launch.
  */
 package com.belrebex.mail.share;
@@ -36,8 +37,10 @@
 import com.belrebex.qoffice.file.EventReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MailShareHelper {
     public static void shareToChat(Activity activity, List<UserVo> userVoList, UserVo currentUser, String subject, boolean finish, MailShareVO mailShareVO) {
@@ -71,7 +74,17 @@
     }
 
     public static void shareToTeamRemind(Activity activity, List<UserVo> userVoList, UserVo currentUser, String subject, MailItem mailItem, String attachName, boolean finish) {
-        if (userVoList != null && userVoList.size() != 0) {
+        shareToTeamRemind(activity, userVoList, currentUser, subject, mailItem, attachName, finish, false);
+    }
+
+    /**
+     * With skipPicker the reminder opens at once with every usable recipient as a member, and the
+     * caller's list is not changed. Without it, several recipients go to the member picker first.
+     */
+    public static void shareToTeamRemind(Activity activity, List<UserVo> userVoList, UserVo currentUser, String subject, MailItem mailItem, String attachName, boolean finish, boolean skipPicker) {
+        if (skipPicker) {
+            userVoList = collectDirectRecipients(userVoList, currentUser, false);
+        } else if (userVoList != null && userVoList.size() != 0) {
             for (int i = 0; i < userVoList.size(); i++) {
                 UserVo userVo = userVoList.get(i);
                 // Removes only the first user whose uid is 0 or less, because the loop breaks
@@ -105,6 +118,11 @@
                     teamRemindVo.setMembersFromUserVo(userVoList);
                     CreateOrEditTeamRemindActivity.start(activity, teamRemindVo);
                 }
+            } else if (skipPicker) {
+                // The picker is not given teamRemindVo, so only this route keeps what was prepared
+                // in it when there are several recipients.
+                teamRemindVo.setMembersFromUserVo(userVoList);
+                CreateOrEditTeamRemindActivity.start(activity, teamRemindVo);
             } else {
                 // With several recipients, the current user's first entry is removed, then the
                 // member picker opens and receives the remaining list and the subject.
@@ -126,8 +144,44 @@
         }
     }
 
+    /**
+     * Builds the recipients for a share that skips the member picker. Nobody reviews this list, so
+     * every unusable entry is left out, along with the current user and repeated people. The order
+     * is kept and the given list is not changed.
+     */
+    private static List<UserVo> collectDirectRecipients(List<UserVo> userVoList, UserVo currentUser, boolean needMobile) {
+        List<UserVo> recipients = new ArrayList<>();
+        if (userVoList == null) {
+            return recipients;
+        }
+
+        Set<Long> addedIds = new HashSet<>();
+        for (UserVo userVo : userVoList) {
+            if (userVo == null || userVo.uid <= 0L || userVo.uid == currentUser.uid) {
+                continue;
+            }
+            if (needMobile && TextUtils.isEmpty(userVo.mobile)) {
+                continue;
+            }
+            if (addedIds.add(userVo.uid)) {
+                recipients.add(userVo);
+            }
+        }
+        return recipients;
+    }
+
     public static void shareToUmeet(Activity activity, List<UserVo> userVoList, UserVo currentUser, String subject, boolean finish) {
-        if (userVoList != null && userVoList.size() != 0) {
+        shareToUmeet(activity, userVoList, currentUser, subject, finish, false);
+    }
+
+    /**
+     * With skipPicker the meeting opens at once with every usable recipient preselected, and the
+     * caller's list is not changed. Without it, several recipients go to the member picker first.
+     */
+    public static void shareToUmeet(Activity activity, List<UserVo> userVoList, UserVo currentUser, String subject, boolean finish, boolean skipPicker) {
+        if (skipPicker) {
+            userVoList = collectDirectRecipients(userVoList, currentUser, true);
+        } else if (userVoList != null && userVoList.size() != 0) {
             for (int i = 0; i < userVoList.size(); i++) {
                 UserVo userVo = userVoList.get(i);
                 // Removes only the first user without a mobile number, since the loop stops after
@@ -141,7 +195,8 @@
 
         // Stays empty when nobody or only the current user is chosen, so the meeting screen opens
         // with nothing preselected. Several recipients go to the picker with the current user left
-        // in.
+        // in, unless skipPicker is set, which preselects all usable recipients except the current
+        // user.
         List<Long> ids = new ArrayList<>();
         if (userVoList != null && userVoList.size() != 0) {
             if (userVoList.size() == 1) {
@@ -151,6 +206,11 @@
                     ids.add(userVoList.get(0).uid);
                     PhoneMeetingUtils.openSelectedIds(activity, ids);
                 }
+            } else if (skipPicker) {
+                for (UserVo userVo : userVoList) {
+                    ids.add(userVo.uid);
+                }
+                PhoneMeetingUtils.openSelectedIds(activity, ids);
             } else {
                 MailSelectMemberActivity.start(activity, userVoList, 2, subject, 10002);
             }
